The master menu is fetched only once, when the screen is created. If that fetch fails, or the menu changes on the server while the screen is open, the user has to leave the screen and open it again. Please add a "Reload" entry to the screen's options menu that fetches the menu again and shows the usual loading state. A reload should leave the user on the page they were viewing, where that page still exists. Choosing Reload while a fetch is still running should do nothing. Opening the screen must work as it does today.

Today the fetch is written straight into `onCreate`. It builds a `MenuDataCallback`, calls `setLoading(true)`, launches `ClientsContinuation(callback).fetch()` and then registers the observer on `studentItems`. Nothing else starts that work, and the header comment says that the activity handles no toolbar items. A failed or outdated menu therefore stays as it is until the activity is created again.

The fetch code itself is already suitable for repeating, because it needs only `viewModel` and a callback built from it. I move it into a private `fetchMenu()`, which `onCreate` and the new menu item both call. The observer goes into `observeStudentItems()`, and `onCreate` calls it right after `fetchMenu()`, so the order of fetching first and observing second stays the same. Calling `recreate()` from the menu item would need less code, but it would rebuild the whole screen in order to repeat one request.

Each call to `fetchMenu()` builds a new callback and a new `CoroutineScope`. The new scope matters: `CoroutineScope(...)` adds a plain `Job` when the context has none, and an exception in a child cancels that job. If I kept one scope in a field, a failed first fetch would probably leave it cancelled, and a later `launch` on it would do nothing. That is exactly the case in which the user wants Reload to work. The `HttpException` catch moves along with the rest, and it still covers only what is thrown while launching.

Repeated taps need a guard, because two overlapping fetches could deliver their results in either order and clear the loading state too early. I keep the `Job` returned by `launch` in `fetchJob`, and `fetchMenu()` returns at once while that job is active. The check comes before `setLoading(true)`, so an ignored tap leaves the state alone. A job that has failed or completed is no longer active, so Reload works again after either outcome. This relies on `fetch()` not returning before its work is done. That is probably so, since it is called inside a coroutine, but I still have to check it.

The observer also needs a change. It creates a new `MenuPagerAdapter` for every non-null value and passes it to `setAdapter`, which puts the pager back on its first page. That hardly matters for the first load, but a reload would throw the user off the page they are reading. I therefore read `currentItem` before replacing the adapter and select that page again afterwards, without a scroll animation. Updating the existing adapter in place would be smoother, but it would mean changing `MenuPagerAdapter`, and the comment in the observer already accepts full replacement.

The first emission has to be treated differently. After a configuration change the pager may hold a saved position that it applies only once it receives an adapter, and until then `currentItem` can still read 0. Selecting that 0 again would discard the restored page. So `shownPage` is taken only when the pager already has an adapter, and otherwise it is null and no page is selected. The pager's own restoring then works as it does now.

Take a user on the third page, where `currentItem` is 2, when a new list arrives. Under the present lines `setAdapter` leaves the pager at 0. Under the new lines `shownPage` is 2 and the pager is set to 2 again. If the new list yields only two pages, the AndroidX pagers limit the requested index to the last one, so the user lands on index 1. On the first emission the adapter is null, so both versions simply call `setAdapter`.

The menu item is added in code with a literal title, in the same way that the screen sets "Master Menu". Its id is a private constant based on `Menu.FIRST`, so no menu resource is needed. All other item ids go on to `super.onOptionsItemSelected`, and `RESULT_CODE_CANCELED`, which the code that opens this screen reads, keeps its value. The header comment needs correcting, because the activity now does handle a toolbar item, and so does the comment that describes the observer as being below the launch.

A test should pin down that choosing Reload after a finished or failed fetch starts exactly one new fetch, and that choosing it during a running fetch starts none. It should also check that a second emission keeps page 2 selected, that a shorter list falls back to its last page, and that a position restored after rotation survives the first emission.

@@ -2,11 +2,14 @@
  * Shows the master menu as pages in a pager. onCreate binds the layout to a MenuViewModel, marks a
  * MenuDataCallback as loading and starts a ClientsContinuation fetch in a coroutine scope built
  * from ErrorHandlerA. Each non-null value of studentItems then becomes a fresh MenuPagerAdapter.
- * Unlike the icon screen, this activity sets no result and handles no toolbar items.
+ * The Reload item in the options menu starts the same fetch again and keeps the page in view.
+ * Unlike the icon screen, this activity sets no result.
  */
 package id.co.welretec.master_icon
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.api.request.ClientsContinuation
@@ -20,6 +23,7 @@
 import app.util.AppPreferences
 import id.co.welretec.altenex.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -27,6 +31,7 @@
 
     lateinit var binding: PagerBinding
     lateinit var viewModel: MenuViewModel
+    private var fetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +44,36 @@
         binding.title.text = "Master Menu"
 
         val subscriptId = CommonRequest.initialValue
+        fetchMenu()
+        observeStudentItems()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RELOAD) {
+            fetchMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun fetchMenu() {
+        // A reload requested while a fetch is still running is ignored, so fetches never overlap.
+        if (fetchJob?.isActive == true) return
+
         val callback = MenuDataCallback(viewModel)
         // Loading is set before the fetch starts, and the catch clears it if an HttpException is
         // raised while launching.
         callback.setLoading(true)
         try {
-            // The fetch runs asynchronously, so the observer below is registered without waiting
-            // for it.
-            CoroutineScope(ErrorHandlerA(callback)).launch {
+            // The fetch runs asynchronously, so the caller continues without waiting for it. Each
+            // fetch gets its own scope, because a failed fetch cancels the scope it ran in.
+            fetchJob = CoroutineScope(ErrorHandlerA(callback)).launch {
                 ClientsContinuation(callback).fetch()
             }
         } catch (e: HttpException) {
@@ -54,15 +81,20 @@
             callback.showError(e.message)
             callback.setLoading(false)
         }
+    }
 
+    private fun observeStudentItems() {
         viewModel.studentItems.observe(this, Observer { items ->
             items?.let {
                 // A new adapter on each emission replaces every page rather than updating the
-                // current ones.
+                // current ones, so the page in view is selected again afterwards. Before the first
+                // adapter there is no such page, and the pager restores its own saved position.
+                val shownPage = binding.pager.takeIf { it.adapter != null }?.currentItem
                 val adapter = MenuPagerAdapter(this, items)
                 with(binding) {
                     pager.apply {
                         setAdapter(adapter)
+                        shownPage?.let { setCurrentItem(it, false) }
                     }
                 }
             }
@@ -72,6 +104,7 @@
 
     companion object {
         const val RESULT_CODE_CANCELED = 0
+        private const val MENU_ITEM_RELOAD = Menu.FIRST
     }
 
 }
